A window with several panels needs one IfcWindowPanelProperties per panel, and these usually differ only in position. Today each one starts empty and is filled setter by setter, so frame values get repeated by hand and it is easy to give a depth but forget the thickness. Let callers create a filled panel in one step, obtain a panel for another position that keeps the operation and frame but not the shape aspect, take over another panel's frame, and ask whether a frame is complete. Supplying a frame as a pair must reject half of one. Empty creation and existing accessors must keep working.

IfcWindowPanelProperties is at present a plain holder. It has five private fields, a getter and a setter for each, and no constructor of its own, so the only way to get a useful instance is to create an empty one and call the setters. Nothing in the class says that some of these values belong together, or that several instances normally describe the same window.

The awkwardness shows most with the frame. frameDepth and frameThickness are two independent fields, and setFrameThickness simply assigns what it gets. A caller who sets a depth of 70 and stops there leaves frameThickness null, and the object gives no hint of it. The caller then has to read both getters and compare them with null to find out. With a double window the same pair also has to be passed twice, once per panel, with the same chance of a slip each time.

I want the class to carry that knowledge itself. The frame becomes something that can be set, copied and checked as a unit, and a panel can produce its neighbour for another position. I prefer this to a separate builder, because a builder would need to repeat all five properties and would still have to go through the same setters. The measures and enums are only passed around as references, so I need to assume nothing about the methods of IfcPositiveLengthMeasure or of the two enum types.

Construction needs some care. Java supplies a public no-argument constructor only while a class declares none, so as soon as I add one with parameters, the empty form would vanish. Whatever reads the files probably creates entities empty and fills them through the ordered setters, so I declare the empty constructor explicitly. It does nothing, and all five fields stay null as they do now. Next to it come one constructor for operation and position, and one that also takes the frame.

The pair setter has to decide what half a frame means. I let it accept two values or two nulls, the latter being a way to clear the frame, and throw IllegalArgumentException when exactly one is null. The check runs before either field is assigned, so a rejected call leaves the previous frame intact. The four-argument constructor goes through the same method, and therefore refuses half a frame as well. The single setters stay as lenient as they are, because a file may well give only one of the two values and loading it must not start to fail.

That leniency means a half-described frame can still exist, which is why the completeness question is worth having. It returns true only when both fields are non-null. It also explains why copying from another panel assigns the fields directly and does not use the pair setter: a source loaded with only a depth should be copied faithfully, not blow up in the middle of deriving a neighbour. After the copy both panels hold the same two references, including any null, so an older thickness on the target does not survive next to a foreign depth.

For the derived panel I keep the operation and the frame and take the position from the argument. The shape aspect is the one property I leave out on purpose. It is a reference to a piece of shape, and that piece most likely belongs to the panel it was set on; carrying it over would silently tie two panels to the same geometry. Whoever wants it shared can still call setShapeAspectStyle. State inherited from IfcPreDefinedPropertySet is not copied either, since an identifier held there would probably have to be unique per entity. A subclass instance would yield a plain IfcWindowPanelProperties, which the return type already says.

Take a left panel with depth 70 and thickness 50. Under the present code the right panel needs a fresh object and four setter calls, and leaving out the last gives depth 70 and thickness null. With the new code forPosition with the right-hand position returns a panel with the same operation, depth 70 and thickness 50, a null shape aspect, and true from hasCompleteFrame. Calling setFrame with 70 and null throws, while setFrameDepth with 70 on an empty panel is still accepted and hasCompleteFrame then answers false.

The attribute numbering must not move. The existing accessors carry AttributeOrder, Attribute and ExposedName, and the header describes the numbers as running from 0 to 9. The new members are not attributes of the entity, so they get none of these annotations and the numbering stays as it is. I avoid names that start with get for them as well. It still has to be checked that the code that discovers attributes goes by the annotations and not by method names, because setFrame would otherwise look like a setter with two parameters.

The comments have to follow. The header should say that there are members without an order number, so that nobody later takes the missing annotations for an oversight. The class gets a short description of the one-instance-per-panel idea, and the frame fields a note that they form a pair although each can be null on its own.

A test should pin down the empty constructor with five null getters, the derived panel with its shared frame references and null shape aspect, and the source panel being unchanged afterwards. It should also cover the rejection of half a frame in both directions with the old values kept, clearing with two nulls, and copying a half-described frame over a complete one.

@@ -3,7 +3,8 @@
  * position enum, frame depth and thickness as positive lengths, and a shape aspect reference. Each
  * of the five fields has a final getter and setter, numbered 0 to 9 by AttributeOrder in
  * declaration order, with the getter even and the setter odd. Each ExposedName repeats its method
- * name.
+ * name. The constructors and the members without an order number are conveniences for building
+ * panels and for handling frame depth and thickness as a pair; they are not attributes.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,10 @@
 import com.belvovio.comparison.internal.core.drawing.cad.fileformats.ifc.ifc4.types.IfcWindowPanelOperationEnum;
 import com.belvovio.comparison.internal.core.drawing.cad.fileformats.ifc.ifc4.types.IfcWindowPanelPositionEnum;
 
+/**
+ * Describes one panel of a window. A window with several panels has one instance per panel; these
+ * usually share operation and frame and differ in position, see {@link #forPosition}.
+ */
 public class IfcWindowPanelProperties extends IfcPreDefinedPropertySet {
 	/**
 	 * This operationType is an IfcWindowPanelOperationEnum, a different type from IfcWindowStyle's
@@ -21,6 +26,10 @@
 	 */
 	private IfcWindowPanelOperationEnum operationType;
 	private IfcWindowPanelPositionEnum panelPosition;
+	/**
+	 * Depth and thickness together describe the frame. Their own setters accept each of them alone,
+	 * so one may be null while the other is set; {@link #hasCompleteFrame} tells the difference.
+	 */
 	private IfcPositiveLengthMeasure frameDepth;
 	private IfcPositiveLengthMeasure frameThickness;
 	/**
@@ -28,6 +37,29 @@
 	 * sits at orders 8–9 here instead of 16–17, so order numbers count within each class.
 	 */
 	private IfcShapeAspect shapeAspectStyle;
+
+	/**
+	 * Creates an empty panel; all five fields are null until they are set.
+	 */
+	public IfcWindowPanelProperties() {
+	}
+
+	/**
+	 * Creates a panel without a frame and without a shape aspect.
+	 */
+	public IfcWindowPanelProperties(IfcWindowPanelOperationEnum operationType, IfcWindowPanelPositionEnum panelPosition) {
+		this.operationType = operationType;
+		this.panelPosition = panelPosition;
+	}
+
+	/**
+	 * Creates a panel with a frame, which is subject to the same rule as in {@link #setFrame}.
+	 */
+	public IfcWindowPanelProperties(IfcWindowPanelOperationEnum operationType, IfcWindowPanelPositionEnum panelPosition,
+			IfcPositiveLengthMeasure frameDepth, IfcPositiveLengthMeasure frameThickness) {
+		this(operationType, panelPosition);
+		setFrame(frameDepth, frameThickness);
+	}
 
 	@AttributeOrder(order = 0)
 	@Attribute
@@ -55,6 +87,17 @@
 	@ExposedName(name = "setPanelPosition")
 	public final void setPanelPosition(IfcWindowPanelPositionEnum value) {
 			panelPosition = value;
+	}
+
+	/**
+	 * Creates another panel with the operation and frame of this one at the given position. The
+	 * shape aspect is left null, as it refers to the shape of this panel; inherited properties are
+	 * not copied either.
+	 */
+	public final IfcWindowPanelProperties forPosition(IfcWindowPanelPositionEnum position) {
+		IfcWindowPanelProperties panel = new IfcWindowPanelProperties(operationType, position);
+		panel.copyFrameFrom(this);
+		return panel;
 	}
 
 	@AttributeOrder(order = 4)
@@ -85,6 +128,33 @@
 			frameThickness = value;
 	}
 
+	/**
+	 * Sets depth and thickness together. Two nulls clear the frame; exactly one null is rejected
+	 * with an IllegalArgumentException and leaves the present frame as it is.
+	 */
+	public final void setFrame(IfcPositiveLengthMeasure depth, IfcPositiveLengthMeasure thickness) {
+		if ((depth == null) != (thickness == null)) {
+			throw new IllegalArgumentException("Frame depth and thickness must be given together");
+		}
+		frameDepth = depth;
+		frameThickness = thickness;
+	}
+
+	/**
+	 * Takes over depth and thickness of the other panel as they are, even if one of them is null.
+	 */
+	public final void copyFrameFrom(IfcWindowPanelProperties other) {
+		frameDepth = other.frameDepth;
+		frameThickness = other.frameThickness;
+	}
+
+	/**
+	 * Returns true if both depth and thickness are present.
+	 */
+	public final boolean hasCompleteFrame() {
+		return frameDepth != null && frameThickness != null;
+	}
+
 	@AttributeOrder(order = 8)
 	@Attribute
 	@ExposedName(name = "getShapeAspectStyle")
